The file icon on handout rows is often wrong. It is chosen from whatever follows the last dot of the download URL, compared against a few exact spellings. A URL with a query string, such as one ending in "notes.pdf?v=2", gets the unknown icon. So do "Report.Pdf" and any ".docx" file. A dot in a directory name can also be mistaken for the extension. Users see a question-mark icon on ordinary PDF and Word handouts. The icon should reflect the real extension of the file the URL names, whatever its letter case and whatever comes after the path.

Right now each non-folder row computes its extension with the expression getFile_url().substring(getFile_url().lastIndexOf(".") + 1). The result is then compared with "pdf", "PDF", "doc" and "DOC", each with a plain equals. Whatever follows the last dot anywhere in the string counts as the extension, and only those four exact spellings ever get a real icon. The click listener repeats the same substring expression to log the extension under the tag "==type==".

This approach has three separate weaknesses, and all of them come from treating the URL as a bare file name. First, download links commonly carry a query string or a fragment. For "files/notes.PDF?v=2" the last dot is the one before "PDF", so the substring is "PDF?v=2". That matches nothing and lands on the unknown icon. Second, case is only handled for all-lower and all-upper spellings, so "Report.Pdf" falls through. Third, the search for the last dot covers the whole URL rather than the final path segment. For "files/v1.2/report" the result is "2/report". That happens to reach the unknown icon, which is the correct answer, but only by accident.

There is also a gap in the vocabulary. Word documents saved in the newer format end in "docx", and the existing comment says plainly that these fall through to the unknown icon. The drawable set offers only folder, pdf, doc and unknow. The sensible mapping is to show the doc icon for both "doc" and "docx" rather than a question mark.

I want a single place that turns a URL into a normalised extension, and a single place that turns an extension into a drawable. I will write two private static helpers, getExtension and iconForExtension. getView will call them in place of the inline substring and the if/else chain, and the Log.e call in onClick will call getExtension too. Extraction then happens the same way in both spots and can no longer drift apart.

getExtension works in stages. It cuts the string at the first '#', then at the first '?', so fragments and query strings disappear. It keeps only what follows the last '/', which is the file name the URL points at. Only then does it look for the last dot. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns the text after the dot, lower-cased with Locale.US. I use a fixed locale so that lower-casing does not depend on the device language; under a Turkish locale, for example, an upper-case I would not become a plain i. This needs a new import of java.util.Locale.

I considered keeping the inline chain and adding equalsIgnoreCase plus a few more spellings. That would fix "Pdf" but not the query string or the directory-dot case, and the expression would still be duplicated in the listener. I also considered a lookup map from extension to drawable. With only two real icons, a short method with two ifs reads more clearly and matches the plain style of the rest of the adapter. iconForExtension can grow later if more drawables appear.

Some edge cases need settling. A fragment can itself contain a '?', so I cut at '#' first; the query is then whatever lies between the first '?' and the fragment. A URL ending in a slash gives an empty last segment, hence no dot, hence the unknown icon, which is right for something that does not name a file. A hidden-style name like ".pdf" has its dot at index 0, yields "pdf" and gets the pdf icon. I think that is acceptable. A trailing dot, as in "notes.", yields an empty extension instead of comparing an empty substring by accident.

Two examples show the difference. For "files/notes.PDF?v=2" the present lines compute "PDF?v=2" and set R.drawable.unknow. The new lines strip "?v=2", take "notes.PDF", get "pdf" and set R.drawable.pdf. For "files/Handout.docx" the present lines compute "docx", fail every comparison and show the unknown icon. The new lines get "docx" and show R.drawable.doc. A plain "files/notes.pdf" gives "pdf" and the pdf icon under both versions, so well-formed links are unaffected.

The log line changes in a way a developer reading logcat would notice. It now prints the normalised extension: "pdf" rather than "PDF?v=2", and an empty string for a URL whose file name has no dot, where before it printed most of the URL. That log is diagnostic only, and the new value is the one the icon is actually based on, which makes it more useful.

Nothing else in the row behaviour moves. Folder rows still hide the button and set the folder drawable. The clipboard still receives the untouched getFile_url() value, query string included, because the link has to work when pasted. The toast text, gravity and duration stay as they are. The constructor signature is unchanged, so HandoutActivity's new HandoutAdapter(context, datas) keeps compiling and behaving the same.

Several comments become false and need rewriting: the file header line saying the icon comes from the text after the last dot of file_url, and the two comment blocks above the extension code that explain the -1 case and the exact-spelling match. I replace them with comments that describe the new extraction and point at the helpers. The helpers themselves get short Javadoc that names the stripping order and the empty-string result.

A test should target getExtension directly, since it is pure and needs no Android context. It should check that "a/b/notes.pdf" gives "pdf", "notes.PDF?v=2" gives "pdf", "x.Pdf#page=3" gives "pdf", "dir.v2/report" gives an empty string, "notes." gives an empty string and "folder/" gives an empty string. For iconForExtension, "pdf" should map to R.drawable.pdf, "doc" and "docx" to R.drawable.doc, and "" and "xls" to R.drawable.unknow. Together those cases pin down both the parsing order and the icon table.

Both helpers are static and private, so no other file can start depending on them by accident, and the adapter's public surface stays exactly as it is. The getView path actually becomes shorter: the row now needs one line to choose its icon instead of a nested chain of comparisons.

@@ -3,7 +3,8 @@
  * Holder kept in the view tag. Each bind sets the name and then branches on type. Non-folder rows
  * get a click listener that copies the item's file_url to the system clipboard and shows a
  * centered long toast. The clipboard service is fetched into a shared field on each such bind, and
- * the icon is chosen from the text after the last dot of file_url.
+ * the icon is chosen from the extension of the file that file_url names: query strings and
+ * fragments are dropped, only the last path segment is looked at, and letter case is ignored.
  */
 package com.evrozo.ftjt.qcjy.adapter;
 
@@ -24,10 +25,12 @@
 import com.evrozo.ftjt.qcjy.model.HandoutInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handout rows. Type 0 shows the file name and the folder icon. Any other type shows the name, a
- * copy-link button and an icon chosen by the file extension.
+ * copy-link button and an icon chosen by the file extension: pdf for PDF files, doc for Word
+ * files in either the doc or the docx format, and the unknown icon for everything else.
  */
 public class HandoutAdapter extends android.widget.BaseAdapter{
     private List<HandoutInfo.DataBean> list;
@@ -92,26 +95,56 @@
                     ClipData mClipData = ClipData.newPlainText("Label", list.get(my_i).getFile_url());
                     cm.setPrimaryClip(mClipData);
                     final Toast toast=Toast.makeText(context,"下载地址复制成功，请长按粘贴给好友",Toast.LENGTH_LONG);
-                    Log.e("==type==",list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1));
+                    Log.e("==type==",getExtension(list.get(my_i).getFile_url()));
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
                 }
             });
-            // The extension is the text after the last dot, so "notes.pdf" gives "pdf". With no
-            // dot, lastIndexOf returns -1, the substring starts at 0 and the whole url is
-            // compared, which lands on the unknown icon.
-            String type=list.get(my_i).getFile_url().substring(list.get(my_i).getFile_url().lastIndexOf(".")+1);
-            // The match is exact per spelling: "pdf" and "PDF" pass, while "Pdf" or "docx" fall
-            // through to the unknown icon.
-            if (type.equals("pdf") || type.equals("PDF")){
-                holder.imageView.setImageResource(R.drawable.pdf);
-            }else if (type.equals("doc") || type.equals("DOC")){
-                holder.imageView.setImageResource(R.drawable.doc);
-            }else {
-                holder.imageView.setImageResource(R.drawable.unknow);
-            }
+            // The extension comes from the file name the url points at, lower-cased, so
+            // "notes.PDF?v=2" gives "pdf". A file name without a dot gives an empty string,
+            // which lands on the unknown icon.
+            String type=getExtension(list.get(my_i).getFile_url());
+            holder.imageView.setImageResource(iconForExtension(type));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the extension of the file a url points at, in lower case, or an empty string when
+     * the last path segment has no dot or ends with one. The fragment ("#...") is cut off first,
+     * then the query string ("?..."), and only the part after the last '/' is looked at, so a dot
+     * in a directory name is not taken for the extension.
+     */
+    private static String getExtension(String url) {
+        String path=url;
+        int cut=path.indexOf('#');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        cut=path.indexOf('?');
+        if (cut>=0){
+            path=path.substring(0,cut);
+        }
+        String name=path.substring(path.lastIndexOf('/')+1);
+        int dot=name.lastIndexOf('.');
+        if (dot<0 || dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the row icon for an extension as returned by getExtension. Word documents in the old
+     * and the newer format share the doc icon; anything else gets the unknown icon.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension.equals("pdf")){
+            return R.drawable.pdf;
+        }
+        if (extension.equals("doc") || extension.equals("docx")){
+            return R.drawable.doc;
+        }
+        return R.drawable.unknow;
     }
 
     class Holder{
